Every request in HttpRequester decodes the response body as UTF-8, whatever the server says about its encoding. When a geocoding or weather endpoint answers with a Content-Type header that names another charset, such as ISO-8859-1, accented place names and descriptions come out as replacement characters before any callback sees them. The body should be decoded with the charset the response declares. Responses that declare no charset, or one the device cannot decode, should still be read as UTF-8 exactly as today. Apart from the decoding, callbacks, statuses and messages should behave as before.

All four request methods override parseNetworkResponse with the same block. It calls new String(response.data, "UTF-8"), wraps the result in Response.success with HttpHeaderParser.parseCacheHeaders(response), and returns null if anything inside the try throws. The response headers are never consulted for the encoding. The override probably exists because plain StringRequest falls back to ISO-8859-1 when no charset is declared, and these endpoints mostly send UTF-8 without saying so. The override fixed that case but went too far: it now ignores a charset even when the server names one.

The result is that a body correctly declared as, for example, "text/plain; charset=ISO-8859-1" and containing the single byte 0xE9 for "é" is decoded today as one U+FFFD replacement character. requestString and both weather methods then pass that string through WeatherFormatter.decodeResponse. requestWithContext hands it over raw. Either way the damage is done before any callback runs. Callers that display place names, as the location search does through requestString, or parse weather text would show garbage for such responses.

What I want is to decode with the charset the response names and to keep UTF-8 as the fallback. Volley already has the parsing I need in HttpHeaderParser.parseCharset, which takes the header map and a default. That class is already imported and used here for the cache headers, so I add no dependency. With "UTF-8" as the default, a response with no charset in its Content-Type decodes exactly as it does now. That covers what I expect most of these endpoints send.

One option is to drop the overrides and let StringRequest's own parseNetworkResponse do the work. I reject it. That implementation defaults to ISO-8859-1, which would break every undeclared UTF-8 response, the very case the overrides were written for. Another option is a per-call charset parameter. That would mean new overloads for every method, and callers would have to know each server's encoding in advance, while the server already states it in the header. Reading the header is the smaller and more correct change.

Since the four copies are identical, I move the decoding into one private static helper, decodeBody(NetworkResponse), next to a private DEFAULT_CHARSET constant holding "UTF-8". Each override shrinks to a single return decodeBody(response). That keeps the four methods consistent and puts the fallback rules in one place. Changing the charset logic four times by hand would almost certainly let the copies drift.

The helper has to handle a server naming a charset the platform cannot decode, or naming it in a form parseCharset does not clean up. As I understand Volley, parseCharset splits the header on ";" and "=" and returns the value as written. A header like charset="utf-8" with quotes therefore probably yields the name with its quotes, and new String throws UnsupportedEncodingException for it. I put the parseCharset call and the first decode in one try. Any exception from either falls back to new String(response.data, DEFAULT_CHARSET), which is today's behaviour. The inner catch that returns null after the fallback is only defensive, since UTF-8 is always available.

I also keep the existing null return for the case where parseCacheHeaders throws. Today the whole block sits in one try, so any failure there makes parseNetworkResponse return null. The helper keeps the Response.success call in its own try with the same catch and the same null. Whatever Volley does with a null parse result today, it still does. Here that case gets neither better nor worse.

The comments must follow the code. The file header says each method decodes the body as UTF-8. The comment in requestString's onResponse says parseNetworkResponse has already turned the bytes into a UTF-8 string. The javadoc of requestWithContext calls its body "the raw UTF-8 string". All three become false, so I reword them to describe the declared charset with a UTF-8 fallback. The header keeps its remaining statements about tags, cancellation and retry policies, which do not change.

Nothing else moves. The retry policies stay: 5000 ms and no retries for the three methods that set one, Volley's default for requestWithContext. setShouldCache(false), the cancel-then-enqueue order, the tag handling and the swallowed queue exceptions are untouched. The error listeners are untouched too. ServerError still maps to ERROR_NETWORK and timeouts to ERROR_REQUEST_TIMEOUT, which keeps existing assertions on those statuses valid. requestString still turns a null decoded body into an empty string. requestWithContext still reports an empty body as "Server error".

Two examples with concrete values. For a response with Content-Type "application/json" and the UTF-8 bytes for "Zürich", today's code gives "Zürich". parseCharset finds no charset and returns "UTF-8", so the new code gives the same "Zürich". For a response with Content-Type "text/plain; charset=ISO-8859-1" and the bytes 0x5A 0xFC 0x72 0x69 0x63 0x68, today's code gives "Z\uFFFDrich", because 0xFC on its own is invalid UTF-8. The new code decodes the bytes as ISO-8859-1 and gives "Zürich".

One behavioural risk remains. A server that declares ISO-8859-1 but actually sends UTF-8 will now be decoded as it declares, and multi-byte characters will show as pairs of Latin-1 characters instead of coming out right by accident. I accept that, because it is what the header says. It is also probably rare for the endpoints this class calls, which should still be checked against the real services. Content-Type lookup and the case of the "charset" key are decided inside Volley's parser. I rely on it as it is rather than adding my own header parsing.

A test should build a NetworkResponse with explicit headers and run it through one of the requests, or through a StringRequest subclass that uses the same path. It should pin down four cases: an ISO-8859-1 declaration decodes 0xFC as "ü"; no charset decodes UTF-8 bytes as before; an unknown name such as "x-bogus" still decodes as UTF-8 rather than returning null; and a quoted charset falls back to UTF-8. It should also confirm that requestWithContext passes the correctly decoded raw string to onResult(true, ...) and that WeatherFormatter.decodeResponse still runs on the result for the other three methods.

@@ -1,6 +1,7 @@
 /*
  * Builds GET string requests on the application's shared Volley queue and reports their outcome
- * through ResultCallback or WeatherCallback. Each method decodes the body as UTF-8 and can first
+ * through ResultCallback or WeatherCallback. Each method decodes the body with the charset named
+ * in the response's Content-Type header, or as UTF-8 when none usable is named, and can first
  * cancel queued requests with the same tag. It then enqueues the request under that tag, and
  * exceptions from the queue are swallowed. Three of the four methods use a 5000 ms, no-retry
  * policy and pass the body through WeatherFormatter.decodeResponse; requestWithContext keeps
@@ -64,8 +65,9 @@
 							@Override
 							public void onResponse(String response) {
 								// Runs in Volley's main-thread listener, after
-								// parseNetworkResponse has already turned the bytes into a UTF-8
-								// string.
+								// parseNetworkResponse has already turned the bytes into a string
+								// using the response's declared charset, or UTF-8 when none is
+								// declared.
 								response = WeatherFormatter.decodeResponse(response);
 								DebugLog.logd("response: " + response);
                 if (callback != null) {
@@ -83,11 +85,7 @@
 				) {
 			@Override
 			protected Response<String> parseNetworkResponse(NetworkResponse response) {
-				try {
-					String utf8String = new String(response.data, "UTF-8");
-					return Response.success(utf8String, HttpHeaderParser.parseCacheHeaders(response));
-				} catch (Exception ignored) {}
-				return null;
+				return decodeBody(response);
 			}
 		};
 		// A 5000 ms initial timeout, zero retries and a zero backoff multiplier give a single
@@ -155,11 +153,7 @@
 				) {
 			@Override
 			protected Response<String> parseNetworkResponse(NetworkResponse response) {
-				try {
-					String utf8String = new String(response.data, "UTF-8");
-					return Response.success(utf8String, HttpHeaderParser.parseCacheHeaders(response));
-				} catch (Exception ignored) {}
-				return null;
+				return decodeBody(response);
 			}
 		};
 		request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0f));
@@ -213,11 +207,7 @@
 				) {
 			@Override
 			protected Response<String> parseNetworkResponse(NetworkResponse response) {
-				try {
-					String utf8String = new String(response.data, "UTF-8");
-					return Response.success(utf8String, HttpHeaderParser.parseCacheHeaders(response));
-				} catch (Exception ignored) {}
-				return null;
+				return decodeBody(response);
 			}
 		};
 		request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0f));
@@ -232,8 +222,8 @@
 
 	/**
 	 * Unlike the other methods, this one reports an empty body as failure with "Server error" and
-	 * an error as failure with the error's string form. The body it passes on is the raw UTF-8
-	 * string.
+	 * an error as failure with the error's string form. The body it passes on is the raw decoded
+	 * string, in the response's declared charset or UTF-8 when none is declared.
 	 */
 	public void requestWithContext(Context context,String url,String tag,boolean cancelPrevious,
 			final ResultCallback callback){
@@ -264,11 +254,7 @@
 				) {
 			@Override
 			protected Response<String> parseNetworkResponse(NetworkResponse response) {
-				try {
-					String utf8String = new String(response.data, "UTF-8");
-					return Response.success(utf8String, HttpHeaderParser.parseCacheHeaders(response));
-				} catch (Exception ignored) {}
-				return null;
+				return decodeBody(response);
 			}
 		};
 		request.setShouldCache(false);
@@ -281,4 +267,34 @@
 	}
 
 
+	/**
+	 * Charset used when a response names none in its Content-Type header, or names one that
+	 * cannot be decoded.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * Decodes a response body with the charset named in its Content-Type header, falling back to
+	 * UTF-8. Returns null, as the request overrides always did, if the cache headers cannot be
+	 * parsed.
+	 */
+	private static Response<String> decodeBody(NetworkResponse response) {
+		String body;
+		try {
+			String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+			body = new String(response.data, charset);
+		} catch (Exception unsupported) {
+			// A missing or unknown charset falls back to the plain UTF-8 decoding.
+			try {
+				body = new String(response.data, DEFAULT_CHARSET);
+			} catch (Exception ignored) {
+				return null;
+			}
+		}
+		try {
+			return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
+		} catch (Exception ignored) {}
+		return null;
+	}
+
 }
